The end-to-end tests for the encrypted request can pass for the wrong reason and fail in unhelpful ways. If the request never reaches the local server, the check that an unencrypted reply is rejected still passes, because a lost connection is also a VolleyError that is not a ParseError. A timeout or an unexpected error in the happy-path test shows up as a NullPointerException or ClassCastException instead of a clear failure. Each send also leaves a running request queue behind. Every exchange should really hit the server, clean up after itself, and fail with a readable message.

The `send` helper stores the canned `answer` and builds a URL against the local server. It then creates a fresh queue with `Volley.newRequestQueue` and adds one `EncryptedGsonRequest`. After that it idles the main looper in a loop until a listener fills `result` or about 10 s pass. The server handler writes a summary of what arrived into `received`. Nothing ever resets `received`, nothing stops the queue, and a timeout simply returns null.

Three weaknesses follow from this. The most serious is in `anAnswerThatIsNotEncryptedJsonIsAnError`. Its second half asserts only that the reply is a `VolleyError` and not a `ParseError`. A request that never reaches the server also produces such an error, for example a connection or timeout error from Volley. So the assertion that an unencrypted body is refused holds even if the body was never read. The test cannot tell the two cases apart, because it never looks at `received`. If it did, the value might be left over from the first `send` in the same test, since the field is never cleared.

The second weakness is the failure messages. In `encryptedParamsGoOutAndTheDecryptedAnswerComesBack` the reply is cast straight to `Player`. If the request ends in a `VolleyError`, the test dies with a ClassCastException that hides which error came back. If it times out, `send` returns null and the test dies with a NullPointerException on `player.name`. In the second test a timeout reaches `assertTrue(null instanceof ParseError)`, which fails with no message at all.

The third weakness is the queue. `Volley.newRequestQueue` starts the queue before returning it, which probably means a cache dispatcher and several network dispatcher threads. `send` keeps no reference, so the queue is never stopped. The second test calls `send` twice, so the first queue is still running while the second one works. That leaks threads, and it leaves a second consumer attached to the same disk cache.

My fix keeps everything inside `send`, because both tests go through it and the weaknesses belong to it. First, `received` is set to null before the request goes out. Second, the queue is held in a local and stopped in a `finally` block once the polling ends, whichever way it ends. Third, after the loop, `send` asserts that a reply arrived and that the server recorded a request. These are `assertNotNull` checks with messages naming which of the two is missing. The helper therefore never returns null any more, and the comment saying a timeout returns null has to change.

I considered checking `received` only in the second test. But the first test reads `received.split(" ")` right after `send`, so it needs the same guarantee. Putting the check in `send` covers both tests, and it is only a stricter precondition. No existing assertion becomes weaker. The server sets `received` before it sends response headers, so by the time a listener has fired, the field is already written. It is volatile, so the test thread sees the write.

On top of that, the tests themselves state what they expected. The happy-path test asserts that the reply is a `Player` and passes `String.valueOf(reply)` as the message, then casts. The two error assertions carry the reply as their message too. The comment on the plain reply now says that `send` has confirmed it came from the server. Two imports are needed: `RequestQueue` and the static `assertNotNull`.

Here are some concrete cases. Suppose the server is unreachable during the second half of the error test. Today `send("{\"name\":\"k\"}")` returns a non-parse `VolleyError` and the assertion passes. With the change, `received` stays null and the test fails with "the request never reached the server". Suppose the first test gets a `ParseError` back. Today it fails with a ClassCastException. With the change, it fails on the `instanceof Player` check, and the message is the error's own string. A timeout now reads "no reply within about 10 s" instead of a bare NullPointerException. When the server replies as the tests intend, every assertion sees exactly the values it sees today.

@@ -7,12 +7,14 @@
 package com.dorrevik.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.android.volley.ParseError;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dorrevik.db.DatabaseUtil;
@@ -75,24 +77,39 @@
 
     private Object send(String answer) throws InterruptedException {
         this.answer = answer;
+        // Cleared so that a request which never reaches the server cannot pass on what an
+        // earlier send() recorded.
+        received = null;
         AtomicReference<Object> result = new AtomicReference<>();
         // The query carries a raw space. The test expects it moved into the encrypted params as
         // "b=x+y", with the query gone from the path.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/user?a=1&b=x y";
-        Volley.newRequestQueue(RuntimeEnvironment.getApplication())
-                .add(new EncryptedGsonRequest<Player>(url, result::set, result::set, Player.class));
-        // This polls for at most 500 × 20 ms, about 10 s. Idling the main looper lets Volley
-        // deliver its result there, and a timeout returns null.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        try {
+            queue.add(new EncryptedGsonRequest<Player>(url, result::set, result::set, Player.class));
+            // This polls for at most 500 × 20 ms, about 10 s. Idling the main looper lets Volley
+            // deliver its result there.
+            for (int i = 0; i < 500 && result.get() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            // Each call starts its own queue; stopping it keeps its dispatcher threads from
+            // outliving the call.
+            queue.stop();
         }
+        // A timeout, or a reply that never came from the server, fails here instead of
+        // letting a caller mistake it for the error it expects.
+        assertNotNull("no reply within about 10 s", result.get());
+        assertNotNull("the request never reached the server", received);
         return result.get();
     }
 
     @Test
     public void encryptedParamsGoOutAndTheDecryptedAnswerComesBack() throws Exception {
-        Player player = (Player) send(DatabaseUtil.encryptBody("{\"name\":\"k\",\"level\":3}"));
+        Object reply = send(DatabaseUtil.encryptBody("{\"name\":\"k\",\"level\":3}"));
+        assertTrue(String.valueOf(reply), reply instanceof Player);
+        Player player = (Player) reply;
         assertEquals("k", player.name);
         assertEquals(3, player.level);
 
@@ -110,10 +127,12 @@
     @Test
     public void anAnswerThatIsNotEncryptedJsonIsAnError() throws Exception {
         // A reply that decrypts but is not JSON must give ParseError.
-        assertTrue(send(DatabaseUtil.encryptBody("not json")) instanceof ParseError);
+        Object notJson = send(DatabaseUtil.encryptBody("not json"));
+        assertTrue(String.valueOf(notJson), notJson instanceof ParseError);
         // A reply that was never encrypted must fail as some other VolleyError, which keeps it
-        // apart from a parse failure.
+        // apart from a parse failure. send() has already checked that it came from the server,
+        // so a lost connection cannot stand in for it.
         Object plain = send("{\"name\":\"k\"}");
-        assertTrue(plain instanceof VolleyError && !(plain instanceof ParseError));
+        assertTrue(String.valueOf(plain), plain instanceof VolleyError && !(plain instanceof ParseError));
     }
 }
